The play timer tests cover one failed upload per scenario, but never show what happens when uploads succeed. Nothing checks that an accepted upload passes without a dialog and leaves the timer running, or that each upload starts a fresh ten-minute count. Nothing checks that background time is ignored over several pauses rather than one, that timing resumes after the automatic re-login or after certification, or that a player who skips certification is never timed. These are the timer's everyday paths, so a regression in any of them would go unnoticed. The suite should cover them.

Every existing test in this class but the third shows a dialog. Each forces a failure, usually by posting a logout for the session on the stand-in server, and all but the third then read the resulting CommonDialog. The timer's normal life is never exercised: uploads that the server accepts. If an accepted upload showed a spurious dialog, stopped the timer, or failed to reset the foreground count, all four tests would still pass. The first test stops as soon as the automatic login succeeds, so it also never shows that the new session is timed.

The clearest gap is a certified adult playing for more than one interval. I want a test that logs in with a certified id and idles ten minutes twice. After each interval it checks that no dialog appeared and that the timer is still alive. It then posts a logout and shows that nine more foreground minutes are not enough, but the tenth meets the ended session. That last step pins the claim in the class javadoc, "every ten minutes of foreground play", as a count that restarts at each upload. If the count kept running across uploads, or if an upload stopped the timer, the dialog would come at the wrong time or never.

The first test already contains the idiom for "nothing happened". After idle(4) it sleeps a second so an upload could be answered, idles the main looper, and asserts that message() is null. Several new checks need the same thing, so I am pulling those three lines into a helper, assertNoDialog. The sleep keeps its comment. The first test keeps exactly the same behaviour, only shorter. A sleep-free version would be nicer, but the upload answer arrives off the main thread from the stand-in server, so there is nothing to await on when the expected outcome is that nothing arrives. The existing one-second allowance is the established compromise and I am keeping it.

The third test reads the private mPlayTimer field through ReflectionHelpers and awaits its becoming null. I need the same probe in the positive direction, so it becomes a small helper, timing(), which returns true while the field is non-null. The third test then awaits !timing(). That waits on the same condition as before, because getField(...) == null and !(getField(...) != null) are the same boolean. The explanatory comment about the field moves to the helper's javadoc, and a shorter comment stays at the call site. ReflectionHelpers remains imported and is still used, now from the helper.

I considered asserting on the server side instead, for example by counting uploads received. This class uses post, registerAccount and await from StandInServerTestBase and Host, but no count of uploads, and I should not invent a query the stand-in server may not have. The observable surface this class already relies on is the dialog, the login result and the timer field, so the new checks stay within those three.

The first test also gets a tail. After the automatic re-login succeeds, it posts a logout for the new session, idles nine minutes, expects no dialog, then idles one more and expects "登录已失效，请重新登录" again. This proves that the re-login restarts timing for the new session and that the count starts from that login rather than carrying the earlier minutes. One assumption has to hold: pressing sy_text_restart_login dismisses the first dialog, so message() reads null until the new one shows. Since message() only reports a CommonDialog that isShowing, and the SDK almost certainly dismisses its dialog when a button is pressed, this should hold. If it does not, the test fails loudly at the nine-minute check rather than passing by accident.

The background rule is tested only once, with a single thirty-minute pause. A bug that reset the count on every resume, or that counted from the first pause only, could still pass that. A new test logs in a certified adult, posts the logout at once, and then loops three times: three foreground minutes, pause and stop, twenty background minutes, restart and resume. That gives nine foreground minutes and sixty background minutes. Under correct behaviour no upload has started, so assertNoDialog passes. The next single minute is the tenth in the foreground and brings the expired-session dialog.

Under a reset-on-resume bug, each stretch would restart at zero and the tenth-minute dialog would never come. The await would then time out. Under a bug that counted background time, the first twenty-minute pause would already trigger the upload, and assertNoDialog would fail. Both directions are caught.

The certification test ends by posting a logout and waiting for the expired-session dialog ten minutes later. The comment says "the timer runs again", but the test only infers that from the dialog. I am adding assertTrue(timing()) right after the certification page closes, before the logout. This pins that a successful certification itself restarts the timer, not something later in the test.

The opposite case, a player who closes the optional certification page and is never certified, is described in that same test as "logged in, timer off", but it is never checked. The test immediately calls onClock directly. A new test logs in an uncertified account and closes the certification page. It then idles ten full minutes, checks that no dialog appears, and checks that timing() is false. The second assertion assumes that "off" means mPlayTimer is null, as it is after a stop in the third test. That is probably true, since tearDown stops the singleton between tests and nothing should start it for this player. It is the same field the third test relies on, so this reads the field consistently. A timer wrongly started for such a player would fire the certify prompt at minute ten, and assertNoDialog would catch it even if the field check were somehow loose.

New tests need fresh account names so registration does not collide. The existing ones use player01 to player03, so the new ones take player04 to player06. They use the same certified id string as the others, and null for the uncertified one, following the login helper's contract that a null id means uncertified.

assertFalse is needed, so it joins the static imports beside assertEquals, assertNull and assertTrue. Nothing else is imported. Looper, shadowOf, Host, PlayTimerManager and ReflectionHelpers are all already in use.

The header comment describes how a test forces an upload and makes it fail. It should also say how a test shows that nothing failed and whether the timer is running, since both idioms are now shared by several tests. No existing check is loosened. The third test's await is logically identical, and the first test's nothing-yet check keeps its sleep, idle and null assertion inside the helper. tearDown needs no change: every new test leaves the game resumed, so pause, stop and destroy still apply, and the timer is still stopped afterwards.

@@ -4,7 +4,8 @@
  * the activities the SDK starts through their lifecycle, and message and button read and press the
  * latest CommonDialog. A test forces an upload either by idling or by calling
  * PlayTimerManager.onClock directly. It makes the upload fail by first logging the session out on
- * the server.
+ * the server. assertNoDialog shows that an interval passed quietly, and timing tells whether the
+ * singleton timer is running.
  */
 package com.rallenor.afterlogin;
 
@@ -13,6 +14,7 @@
 import static com.rallenor.test.Host.view;
 import static com.rallenor.test.Host.viewId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,7 @@
         // Five foreground minutes before the pause and four after it make nine, and the thirty
         // minutes in the background do not count, so no upload has started yet.
         idle(4);
-        Thread.sleep(1000); // time for an upload to be answered, had one started
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(message());
+        assertNoDialog();
         // The tenth foreground minute starts the upload, which meets the ended session.
         idle(1);
         Host.await(() -> message() != null);
@@ -87,6 +87,33 @@
         button(string("sy_text_restart_login")).performClick(); // automatic login of the same account
         Host.await(() -> game.get().loginResult != null);
         assertEquals(SYYXApi.ResultCode.LOGIN_SUCCESS, game.get().loginResult.getResultCode());
+        // The new session is timed from its own login: a logout on the server is met only by the
+        // tenth foreground minute after it.
+        post("logout", "uid=" + game.get().loginResult.getUid());
+        idle(9);
+        assertNoDialog();
+        idle(1);
+        Host.await(() -> message() != null);
+        assertEquals("登录已失效，请重新登录", message());
+    }
+
+    @Test
+    public void backgroundTimeNeverCountsAcrossSeveralPauses() throws Exception {
+        login("player04", "110101199001011234");
+        post("logout", "uid=" + game.get().loginResult.getUid()); // the next upload answers 202
+        // Three foreground stretches of three minutes, each followed by twenty minutes in the
+        // background: nine foreground minutes and sixty background minutes in all.
+        for (int i = 0; i < 3; i++) {
+            idle(3);
+            game.pause().stop();
+            idle(20);
+            game.restart().resume();
+        }
+        assertNoDialog();
+        // The tenth foreground minute starts the upload, which meets the ended session.
+        idle(1);
+        Host.await(() -> message() != null);
+        assertEquals("登录已失效，请重新登录", message());
     }
 
     @Test
@@ -118,6 +145,7 @@
         // and id.
         Host.await(page::isFinishing);
         close(cert);
+        assertTrue(timing()); // certification itself turns the timer back on
         post("logout", "uid=" + game.get().loginResult.getUid()); // the timer runs again: 202 after 10 minutes
         idle(10);
         Host.await(() -> "登录已失效，请重新登录".equals(message()));
@@ -130,9 +158,41 @@
         // With no current activity, the failure cannot show a dialog.
         ActivityManager.setCurActivity(null); // the activity is gone when the answer comes
         PlayTimerManager.getInstance().onClock();
-        // The private mPlayTimer field, read by reflection, becomes null once timing has stopped.
-        Host.await(() -> ReflectionHelpers.getField(PlayTimerManager.getInstance(), "mPlayTimer") == null);
+        // Timing stops without a dialog.
+        Host.await(() -> !timing());
         assertNull(message());
+    }
+
+    @Test
+    public void successfulUploadsPassQuietlyAndRestartTheCount() throws Exception {
+        login("player05", "110101199001011234");
+        // Two full intervals: both uploads are accepted, so no dialog shows and the timer goes on.
+        idle(10);
+        assertNoDialog();
+        assertTrue(timing());
+        idle(10);
+        assertNoDialog();
+        assertTrue(timing());
+        // Each upload starts a new count, so after a logout on the server nine more minutes are
+        // not enough and the tenth meets the ended session.
+        post("logout", "uid=" + game.get().loginResult.getUid());
+        idle(9);
+        assertNoDialog();
+        idle(1);
+        Host.await(() -> message() != null);
+        assertEquals("登录已失效，请重新登录", message());
+    }
+
+    @Test
+    public void skippedCertificationLeavesTheTimerOff() throws Exception {
+        login("player06", null);
+        ActivityController<Activity> cert = startNext();
+        view(cert.get(), "dialog_title_close_iv").performClick(); // optional: logged in, timer off
+        close(cert);
+        // A full interval passes without the certify prompt, because nothing is being timed.
+        idle(10);
+        assertNoDialog();
+        assertFalse(timing());
     }
 
     @Test
@@ -189,6 +249,21 @@
         c.pause().stop().destroy();
     }
 
+    /** Lets an upload that may have started be answered, then checks that no dialog came of it. */
+    private static void assertNoDialog() throws Exception {
+        Thread.sleep(1000); // time for an upload to be answered, had one started
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message());
+    }
+
+    /**
+     * Whether the singleton timer is timing: its private mPlayTimer field, read by reflection,
+     * becomes null once timing has stopped.
+     */
+    private static boolean timing() {
+        return ReflectionHelpers.getField(PlayTimerManager.getInstance(), "mPlayTimer") != null;
+    }
+
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         // This returns null unless the latest dialog is a CommonDialog that is showing, which lets
